The station info dialog lists each fuel with only its discounted price. The price model also carries the full price, but the grid never shows it, so a customer cannot tell whether a station is actually giving a discount or how large it is. When a fuel's full price is higher than its discounted price, the cell should also show the full price, struck through and a little smaller, ahead of the discounted one. Prices without a real discount, or values that cannot be read as numbers, should look exactly as they do today.

Today the adapter's getView builds the price text by appending " $" to fuelPrice.DiscountedPrice and setting that on TextViewPrice. The adapter's own doc comment says it outright: FullPrice is not displayed. The model clearly has a full price, and the unused Data class in the fragment mirrors the same four fields. So the information is already delivered by MobFuelPrices and then dropped at the last step. The whole point of showing a discounted price is lost if the user cannot see what it is discounted from.

The single-cell layout probably has only TextViewProduct and TextViewPrice, and I don't want this change to depend on a new view id in a layout file. A TextView can take any CharSequence, so I can put both prices into TextViewPrice as one styled string. Strikethrough and relative size spans from the platform text package give the usual "was / now" look without touching any resource. The text goes through setText every time getView runs with a non-null fuelPrice, so recycled rows showing a price can't keep a stale span.

I also considered gating the extra price on a Config flag, the way the purchase link is gated on IsPurchaseActive. But I can't rely on Config having such a setting, and inventing one would mean a stored setting the server or saved data would need to know about. Showing the full price only when it really is higher is a data-driven rule, and it needs nothing outside this class.

The rule itself is the main decision. I only show the struck price when both values parse as finite numbers and the full price is strictly greater than the discounted one. If they are equal, there is no discount to advertise, and striking through "1.25 $" next to "1.25 $" would look like a bug. If the full price is lower than the discounted one, the data is odd, and showing it crossed out would mislead. If either value is missing or unreadable, I fall back to today's text.

The field types on FuelPriceModel are probably strings, matching the Data class, but the current code only concatenates, so it would compile with a number too. To stay safe I read both through String.valueOf. For a String that behaves like the concatenation does, and a null reference becomes "null" in both cases. For a numeric field it gives the same digits concatenation gives. So the plain text for the no-discount case is exactly what it is now: DiscountedPrice followed by " $", including the "null $" a missing discounted price shows today. I'm not fixing that here, because it isn't part of this feature.

The comparison uses a small parser. It trims the text and turns a comma into a dot, so that a decimal comma such as "1,25" still counts. It rejects empty text, and it catches NumberFormatException and returns null. NaN and infinite results are treated as unreadable, since "NaN" and "Infinity" parse but cannot meaningfully be compared. A value with a thousands separator like "1,250.00" becomes "1.250.00", fails to parse and simply gets no strikethrough. For fuel prices that is an acceptable miss and never wrong output.

For display I keep the original strings rather than reformatting the parsed doubles. Whatever number of decimals the server sends is what the user sees, just as today. Parsing serves only the comparison.

To make the examples concrete: with FullPrice "1.40" and DiscountedPrice "1.25", the cell reads "1.25 $" today. Afterwards it reads "1.40 $ 1.25 $", with "1.40 $" struck through at 0.8 of the text size and the discounted part unstyled. With FullPrice "1.25" and DiscountedPrice "1.25", or FullPrice "1.25" and DiscountedPrice "1.250", both values parse equal, so the cell stays "1.25 $" or "1.250 $", unchanged from now.

With FullPrice null and DiscountedPrice "1.25", String.valueOf gives "null". That fails to parse, so the cell reads "1.25 $" as before. With FullPrice "abc", the same fallback applies. These cases matter because the API model is not validated anywhere in this fragment, and a malformed full price must never break the row or add a garbage prefix.

The currency suffix now appears in two places in one string, so I pull " $" into a constant next to the relative size factor at the top of the fragment. Both are compile-time constants on the outer class, which the inner adapter can read freely. The inner class doesn't declare statics of its own. The suffix text and the single space between the two prices are fixed, so the discounted part keeps its exact current wording.

The spans cover only the full-price segment, from index 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. The space and the discounted price appended afterwards therefore stay plain. Putting the old price first follows the reading order people expect from shelf labels, and it keeps the discounted price as the last thing on the line, where it is today.

Some comments go stale and need updating. The adapter doc comment claims FullPrice is not displayed. The comment in getView describes only the "1.25 $" form. The file's header describes the grid as plain fuel prices. Each of these gets reworded to describe the struck-through full price. Nothing else in the fragment changes. The dialog placement, the purchase link, the loading and no-data handling, and the disposal in onDestroy all stay as they are. MapsActivity constructs the fragment with no arguments and would see no difference in how it is created or shown.

The imports needed are SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan, all from the Android text packages that ship with the platform. No new library comes in.

A test should fix the parsing and comparison rules, since that is where the behaviour can drift. Cases: "1.40" against "1.25" gives a discount. "1,40" against "1,25" gives one too. Equal values, including "1.25" against "1.250", give none. A lower full price gives none. Null, empty, "abc" and "NaN" give none. For the displayed text, the no-discount result should equal DiscountedPrice plus " $". The discounted result should be "1.40 $ 1.25 $", with exactly one StrikethroughSpan covering only the first six characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for one station: city and district, address,
- * and a grid of its fuel prices. onCreateView reads the station fields from the arguments bundle,
+ * and a grid of its fuel prices, where a full price higher than the discounted one is shown struck
+ * through before it. onCreateView reads the station fields from the arguments bundle,
  * fills the texts, wires a purchase link that is visible only when Config reports purchasing as
  * active, and starts LoadFuelPrices. The link copies the station fields into the PurchaseObject
  * singleton and opens PurchaseActivity. LoadFuelPrices subscribes to ApiController.MobFuelPrices
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
 import java.util.List;
 
 public class MapStationInfoFragment extends DialogFragment {
+
+    // Appended to every price shown in the grid, so 1.25 reads "1.25 $".
+    private static final String CURRENCY_SUFFIX = " $";
+    // Size of the struck-through full price relative to the discounted price beside it.
+    private static final float FULL_PRICE_RELATIVE_SIZE = 0.8f;
 
     private ViewHolder v;
     private String _StationDescriptipn;
@@ -206,8 +216,9 @@
     }
 
     /**
-     * Binds each FuelPriceModel to one grid cell showing its description and discounted price;
-     * FullPrice is not displayed.
+     * Binds each FuelPriceModel to one grid cell showing its description and discounted price.
+     * When FullPrice and DiscountedPrice both read as numbers and FullPrice is higher, FullPrice is
+     * shown first, struck through and smaller; otherwise only the discounted price is shown.
      */
     private class StationInfoListAdapter extends BaseAdapter {
 
@@ -249,13 +260,74 @@
                 TextViewProduct.setText(fuelPrice.Description);
 
                 TextView TextViewPrice = row.findViewById(R.id.TextViewPrice);
-                // The price gets a trailing space and dollar sign, so a discounted price of 1.25
-                // reads "1.25 $".
-                String price = fuelPrice.DiscountedPrice + " $";
-                TextViewPrice.setText(price);
+                // The discounted price gets a trailing space and dollar sign, so a discounted price
+                // of 1.25 reads "1.25 $". A higher full price of 1.40 is put in front of it, struck
+                // through, so the cell reads "1.40 $ 1.25 $".
+                TextViewPrice.setText(buildPriceText(fuelPrice));
 
             }
             return row;
+        }
+
+        /**
+         * Returns the discounted price with its currency suffix, preceded by the struck-through
+         * full price when there is a real discount. The original strings are displayed as they
+         * arrive; parsing is used only for the comparison.
+         */
+        private CharSequence buildPriceText(FuelPriceModel fuelPrice) {
+            String price = String.valueOf(fuelPrice.DiscountedPrice) + CURRENCY_SUFFIX;
+
+            if (!hasDiscount(fuelPrice)) {
+                return price;
+            }
+
+            String fullPrice = String.valueOf(fuelPrice.FullPrice) + CURRENCY_SUFFIX;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(fullPrice);
+            builder.setSpan(new StrikethroughSpan(), 0, fullPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(FULL_PRICE_RELATIVE_SIZE), 0, fullPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            builder.append(price);
+            return builder;
+        }
+
+        /**
+         * True only when both prices read as finite numbers and the full price is strictly higher;
+         * equal prices, a lower full price or an unreadable value count as no discount.
+         */
+        private boolean hasDiscount(FuelPriceModel fuelPrice) {
+            Double fullPrice = parsePrice(String.valueOf(fuelPrice.FullPrice));
+            Double discountedPrice = parsePrice(String.valueOf(fuelPrice.DiscountedPrice));
+
+            if (fullPrice == null || discountedPrice == null) {
+                return false;
+            }
+            return fullPrice > discountedPrice;
+        }
+
+        /**
+         * Reads a price such as "1.25" or "1,25"; returns null for empty, non-numeric, NaN or
+         * infinite values.
+         */
+        private Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
